During playback, every track event in chord mode goes through highlightChord. It compares the chord's names one by one against the root, type and variant arrays. It also refreshes all three selection lists and starts a smooth scroll on each of them, even when nothing has changed. A steady stream of the same chord therefore keeps rebinding list rows and restarting scroll animations on the UI thread. Track events should instead find their list entries directly. A list should only be refreshed and scrolled when its selection actually moves. Which entry ends up selected, and the root map used for later lookups, must stay the same.

highlightChord is reached from onTrackEvent for every track event, whatever its type. For a single chord it runs three loops. The first compares chord.getName() with each of the twelve chordRoots. The second compares getBassName() with the seven chordTypes. The third compares getRootName() with the eight chordVars. None of the loops breaks on a match. Each match sets the adapter's selectedIndex, calls notifyDataSetChanged, calls smoothScrollToPosition and, for the root, sets mChordRoots to mChordRoot[i]. This happens unconditionally, so a chord equal to the current selection still costs 27 string comparisons, three full adapter refreshes and three scroll animations.

The string comparisons are the small part. The larger cost is the three notifyDataSetChanged calls, which make each ListView rebind its visible rows, and the three smoothScrollToPosition calls, which restart a scroll animation each time. In a recorded track the same chord usually produces several events in a row, so most of this work leaves the screen exactly as it was.

I want two things. The lookup should go straight from a name to its position. The refresh and the scroll should only happen when the position differs from what the adapter already holds. The arrays are fixed once the constructors have filled them, so I can build the name-to-position maps once and reuse them for every event.

I will keep one private HashMap<String, Integer> per array: rootIndexes, typeIndexes and varIndexes. A small helper, buildNameIndexes, fills them through a static indexNames that puts each name with its position. init calls it right after findViews and before loadChordData, so the maps exist before any track event or click can arrive.

I am not reusing the linear scans and simply adding a break. That would save a few comparisons and still leave the redundant refreshes, which are the real cost. I am also not caching the last Chord object and returning early when it repeats. A list click between two events can move a selection without any track event, so comparing against the adapters' own selectedIndex is the state that actually matters.

Matching semantics have to stay the same. The current loops let the last match win, because they never break. HashMap.put overwrites earlier entries, so indexNames also keeps the last position for a repeated name. The arrays hold no duplicates today, so either way gives the same answer. A name that is absent, including a null name, gives null from get. The old equals comparison could never match a null name either, so that list is left untouched as before.

One detail needs care. mChordRoots must be set whenever the root name is found, even if the index is unchanged. Before the user clicks a root, mChordRoots is null while the root adapter may already hold an index. If the first track event names that same root, the old code still assigned the map. getSelectedChord depends on that assignment, so I assign mChordRoots outside the unchanged-index check and only guard the refresh and the scroll.

Take an event for a chord with name "G", bassName "Maj" and rootName "7". Suppose the lists currently show root 0, type 0 and variant 0. The old code makes 27 comparisons, finds indices 7, 0 and 2, and refreshes and scrolls all three lists. The new code does three hash lookups. It refreshes and scrolls the root list to 7 and the variant list to 2, sets mChordRoots to mChordRoot[7], and leaves the type list alone because it is already at 0. If the next event carries the same chord, the old code repeats the 27 comparisons and all six list calls. The new code does three lookups, one assignment and nothing else.

There is one visible difference, and it is the one the task asks for. Before, a repeated event would pull a list back to the selected row if the user had scrolled it away. Now a list whose selection is already correct is not scrolled. I will say so in the javadoc of highlightChord, and extend the onTrackEvent comment so it says a matching selection is left alone.

Other behaviour stays as it is. A null chord still throws on getName() in the first line. After releaseResources nulls mChordRoot, a found root still reaches mChordRoot[i] and fails the same way. The adapters are only touched through the selectedIndex field and notifyDataSetChanged, as before. The public arrays, mChordRoots and mChordRoot keep their names and types, so the adapter classes and other callers of this view see no change. The MainWindow calls for recording, lock state and release go through methods I leave alone.

A test should pin down a few cases. The first is two highlightChord calls with the same chord: each adapter should be notified at most once. The second is a chord whose root matches the current root index while mChordRoots is still null: mChordRoots must end up as mChordRoot at that index. The third is names that appear in none of the arrays, which must leave every selectedIndex unchanged. Last, getSelectedChord should return the same chord after a highlight as the old loops would have produced.

I also considered replacing the linear rootName scan in getSelectedChord with a precomputed table. That method runs only on list clicks, and nulling such a table in releaseResources would change what a click returns after release. I am leaving it as it is and keeping the change to the per-event path.

@@ -44,6 +44,11 @@
 	 * them, and into mChordRoot for roots.
 	 */
 	public String[] chordRoots, chordTypes, chordVars;
+	/**
+	 * Position of each name in chordRoots, chordTypes and chordVars, built once in init so
+	 * highlightChord finds a list entry without scanning the arrays on every track event.
+	 */
+	private HashMap<String, Integer> rootIndexes, typeIndexes, varIndexes;
 	public ToneNameAdapter mToneNameAdapter;
 	public PitchDegreeAdapter mPitchDegreeAdapter;
 	public ListView baseToneList, chordsNameList, toneDegreeList;
@@ -112,10 +117,29 @@
 		
 		setBackgroundResource(R.color.black);
 		findViews();
+		buildNameIndexes();
 	    loadChordData();
 
 		mToneNameAdapter = new ToneNameAdapter(this);
 		chordsNameList.setAdapter(mToneNameAdapter);
+	}
+	
+	/**
+	 * Maps each name of the three arrays to its position. A name that appears twice keeps its
+	 * last position, as a full scan of the array would.
+	 */
+	public final void buildNameIndexes() {
+		rootIndexes = indexNames(chordRoots);
+		typeIndexes = indexNames(chordTypes);
+		varIndexes = indexNames(chordVars);
+	}
+	
+	private static HashMap<String, Integer> indexNames(String[] names) {
+		HashMap<String, Integer> indexes = new HashMap<String, Integer>();
+		for (int i = 0; i < names.length; i++) {
+			indexes.put(names[i], i);
+		}
+		return indexes;
 	}
 	
 	/**
@@ -564,7 +588,8 @@
 	}
 
 	/**
-	 * Track events of every type only move the list selections.
+	 * Track events of every type only move the list selections; a selection that already
+	 * matches the event is left alone.
 	 */
 	@Override
 	public void onTrackEvent(int type, Chord chord) {
@@ -573,34 +598,37 @@
 
 	/**
 	 * Maps the chord's name to a root index, its bassName to a type index and its rootName to a
-	 * variant index. A value not found in its array leaves that list as it was. No chord is sent
-	 * to the strip.
+	 * variant index. A value not found in its array leaves that list as it was. A list that
+	 * already shows the value is neither refreshed nor scrolled. No chord is sent to the strip.
 	 */
 	public void highlightChord(Chord chord){
 		String cordRoot = chord.getName();
 		String bassNote = chord.getBassName();
 		String cordQuality = chord.getRootName();
-		for (int i = 0; i < chordRoots.length; i++) {
-			if (chordRoots[i].equals(cordRoot)) {
+		Integer rootIndex = rootIndexes.get(cordRoot);
+		if (rootIndex != null) {
+			int i = rootIndex;
+			if (mToneBaseAdapter.selectedIndex != i) {
 				mToneBaseAdapter.selectedIndex = i;
 				mToneBaseAdapter.notifyDataSetChanged();
 				baseToneList.smoothScrollToPosition(i);
-				mChordRoots = mChordRoot[i];
-			}
-		}
-		for (int i = 0; i < chordTypes.length; i++) {
-			if (chordTypes[i].equals(bassNote)) {
-				mToneNameAdapter.selectedIndex = i;
-				mToneNameAdapter.notifyDataSetChanged();
-				chordsNameList.smoothScrollToPosition(i);
-			}
-		}
-		for (int i = 0; i < chordVars.length; i++) {				
-			if (chordVars[i].equals(cordQuality)) {
-				mPitchDegreeAdapter.selectedIndex = i;
-				mPitchDegreeAdapter.notifyDataSetChanged();
-				toneDegreeList.smoothScrollToPosition(i);
-			}
+			}
+			// Set even when the index is unchanged, since no root may have been clicked yet.
+			mChordRoots = mChordRoot[i];
+		}
+		Integer typeIndex = typeIndexes.get(bassNote);
+		if (typeIndex != null && mToneNameAdapter.selectedIndex != typeIndex) {
+			int i = typeIndex;
+			mToneNameAdapter.selectedIndex = i;
+			mToneNameAdapter.notifyDataSetChanged();
+			chordsNameList.smoothScrollToPosition(i);
+		}
+		Integer varIndex = varIndexes.get(cordQuality);
+		if (varIndex != null && mPitchDegreeAdapter.selectedIndex != varIndex) {
+			int i = varIndex;
+			mPitchDegreeAdapter.selectedIndex = i;
+			mPitchDegreeAdapter.notifyDataSetChanged();
+			toneDegreeList.smoothScrollToPosition(i);
 		}
 	}
 
